The circuit-breaker line in the status view can contradict itself. While the breaker is open, the remaining time is cut down to whole seconds, so during the last second an admin reads an error saying zero seconds are left. The same happens if the open time runs out while the status is being collected: the entry still claims an open breaker. We want the remaining time rounded up, so a breaker with time left never shows zero, and a breaker that closes during the query reported as closed. Texts, severities and their precedence should stay the same.

The status entry is assembled from separate questions to the provider. It asks whether the breaker is open, then for the consecutive failures, and, only inside the open branch, how many milliseconds remain. Those answers are taken at slightly different moments, yet they are presented as if they described one state. On top of that, the milliseconds are divided by 1000 with integer division, which always rounds towards zero. The comment beside it even says that anything under 1000 ms shows as 0.

Those are two causes with one visible symptom. The truncation makes the number wrong in a predictable way for the whole last second. The gap between the calls is rarer: the open answer is already stored in a local when the remaining time is fetched, so if the window ends in between, the code is committed to the error branch and prints whatever is left, probably zero. Rounding up alone would cure the first cause and leave the second, because zero rounded up is still zero.

I want the reading of the breaker separated from the wording of the entry. A small private record holding the open flag, the remaining seconds and the failure count does that, with a static method that takes the reading from the provider. The status method then only picks a severity and a text. I could patch the arithmetic where it stands and add another check inside the open branch, but if that check finds the breaker closed, control has to get back to the warning and ok branches, which means duplicating them or restructuring the chain anyway. Settling the state before the branches begin keeps each text in one place.

The method asks again only when the breaker says it is open but reports no time left. Treating that combination as closed outright would be shorter, but it rests on an assumption about the provider: it might keep reporting open until a trial call succeeds, and then the view would claim a recovery that has not happened. Asking a second time leaves the decision with the provider. I fetch the remaining time again as well, so a breaker that has just reopened shows its new window. If it is still open with nothing left, the entry says zero seconds, which is then what the provider reports. One repeat is enough; a loop has no place in a status query.

With numbers: at 2500 ms remaining the present division gives 2, and rounding up gives 3. At 400 ms it gives 0 today and will give 1. At exactly 2000 ms both give 2, so whole seconds do not gain an extra one. If the first question answers open, the remaining time comes back as 0 and the second question answers closed with 3 failures counted, the present lines produce an error with 0 seconds, while the new ones produce the warning with a count of 3. With no failures counted, the same sequence ends in the ok entry.

The rounding adds 999 before dividing by 1000, which is exact for positive values and gives 0 for 0. Breaker windows should be far too short for the addition to overflow a long. The failure count is now read last, after the open state is settled, so a warning carries a count taken after the breaker was found closed. This is still not an atomic snapshot: a failure arriving between the final calls can slip through. Closing that gap completely would need support from the provider itself, and for a view that is refreshed on request I do not think it is worth it.

Nothing changes for the rest of the program. The plugin's main class refers to this contributor by its class, and the class name, constructor and public methods stay as they are. The placeholders keep their names and types, so the language files need no new keys. The two descriptive comments at the top should mention the rounding and the second question, and the comment about truncation has to go because it becomes false.

A test should pin down the rounding at 2500, 2000, 400 and 1 ms, where the last must give 1. It should also cover a provider whose open answer flips from true to false with 0 ms remaining, once with failures and once without, and one that stays open at 0 ms and must still yield an error. A closed breaker with failures and an open one with failures are worth keeping alongside, since open has to win over the count.

@@ -3,7 +3,8 @@
  * view. getStatusEntries asks StorageManager for the current provider on every call, so it reports
  * whatever provider is installed at that moment. Only a ResilientStorageProvider yields an entry:
  * an error while the breaker is open, a warning when it is closed but failures have been counted,
- * and ok otherwise.
+ * and ok otherwise. The remaining open time is rounded up to whole seconds, and a breaker that
+ * claims to be open with no time left is asked once more before it is reported.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -25,6 +26,9 @@
 /**
  * Reports the storage backend's circuit-breaker state — open / closed,
  * remaining open time, and consecutive-failure count when applicable.
+ *
+ * <p>The breaker is read first and worded afterwards, so a breaker whose open
+ * time runs out during the query shows up as closed, not as open for 0 seconds.
  *
  * <p><b>Read-only:</b> queries {@link ResilientStorageProvider} state and
  * formats it as status entries.
@@ -48,21 +52,18 @@
         // Other provider types expose no breaker state, so this section returns an empty list for
         // them (see the final return).
         if (provider instanceof ResilientStorageProvider resilient) {
-            boolean open = resilient.isCircuitBreakerOpen();
-            int failures = resilient.getConsecutiveFailures();
+            BreakerReading reading = BreakerReading.take(resilient);
             String label = Lang.get("status.circuit-breaker.label");
             // Open is checked before the failure count, so an open breaker shows as an error even
             // when failures is above zero.
-            if (open) {
-                // Integer division truncates, so 2500 ms remaining shows as 2 seconds and anything
-                // under 1000 ms shows as 0.
-                long remainSec = resilient.getCircuitBreakerRemainingMs() / 1000;
+            if (reading.open()) {
                 return List.of(StatusEntry.error(label,
                         Lang.get("status.circuit-breaker.open",
-                                "seconds", remainSec)));
-            } else if (failures > 0) {
+                                "seconds", reading.remainingSeconds())));
+            } else if (reading.failures() > 0) {
                 return List.of(StatusEntry.warning(label,
-                        Lang.get("status.circuit-breaker.closed-failures", "count", failures)));
+                        Lang.get("status.circuit-breaker.closed-failures",
+                                "count", reading.failures())));
             } else {
                 return List.of(StatusEntry.ok(label,
                         Lang.get("status.circuit-breaker.closed-healthy")));
@@ -70,4 +71,25 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The breaker state behind one status entry. {@code remainingSeconds} only
+     * has a meaning while {@code open} is true.
+     */
+    private record BreakerReading(boolean open, long remainingSeconds, int failures) {
+
+        static BreakerReading take(ResilientStorageProvider resilient) {
+            boolean open = resilient.isCircuitBreakerOpen();
+            long remainingMs = open ? resilient.getCircuitBreakerRemainingMs() : 0L;
+            // The open time can run out between the two calls above. Ask once more and let the
+            // provider decide whether the breaker is still open.
+            if (open && remainingMs <= 0) {
+                open = resilient.isCircuitBreakerOpen();
+                remainingMs = resilient.getCircuitBreakerRemainingMs();
+            }
+            // Rounds up, so 2500 ms remaining shows as 3 seconds and 1 ms shows as 1.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            return new BreakerReading(open, remainingSeconds, resilient.getConsecutiveFailures());
+        }
+    }
 }
